CountryOptionsProvider takes a bare number to choose its role, and any number it does not recognise is treated as a tap on the toolbar close button. A mistyped value would therefore send a navigation event and move the user on instead of failing. Asking the close role for its country list likewise returns the labels with no complaint.

Each role should be readable by name, an unknown value should be refused when the object is created, and the close role should refuse to give a country list. The values 0, 1 and 2 must keep their present meaning for existing callers.

The class plays three parts, and an int called kind decides which. In n, 0 and 1 both go to countryOptions, and the default branch holds the close click handling. In countryOptions the same int is switched on again: 0 picks the values array and the default branch picks the labels array. So each switch has a default branch doing real work, and the two defaults mean different things.

That is the cause of the trouble. A default that performs a role cannot tell the value meant for that role from a value that is simply wrong. The constructor stores whatever it gets, so a wrong number causes no complaint there, and nothing later catches it either. The comment in countryOptions even says that kind 2 stays out of the labels branch only because n handles it first, which is a fragile thing to depend on when the method is public.

Take kind 3 as an example. Today the constructor accepts it, and a call to n lands in the default branch, where, once the tracker is in place, a navigation_click event is tracked and navigateAfterPurchase is called on the presenter. The user is moved on and the analytics record a click that never happened. With the new lines, constructing with 3 throws an IllegalArgumentException reading "Unknown kind: 3", so no event is sent and no navigation starts. The value -1 goes the same way, since the check covers both ends of the range.

The second example is kind 2 with a direct call to countryOptions. Today it returns the array for my_data_country_labels, as if the object had been built for labels. Afterwards it throws an IllegalStateException reading "No country list for kind 2". I choose a different exception type here because the argument was legal when the object was built; it is the call that does not suit the role.

For the names I use three int constants, COUNTRY_CODES, COUNTRY_LABELS and CLOSE_CLICK, holding 0, 1 and 2. An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, and AddressDataFragment builds its providers with the literals 0, 1 and 2. Changing the type would break those calls. Constants keep them compiling with the same result, and the fragment can adopt the names whenever it is next touched. I make them public for that reason. They are compile-time constants, so they also work as case labels.

I also consider splitting the class into three small ones, one per role. That would remove the dispatch altogether, but it would force the fragment to change as well, and it goes beyond what the problem needs. Keeping one class with honest branches solves the silent misuse and leaves the close handling itself where it is, with the event still tracked before navigation starts.

Checking in the constructor is the better place for the main guard, because a failure there points at the line that passed the wrong number. A check only in n would surface when the value is finally asked for, probably much later and far from the mistake. Once the constructor refuses strangers, the default in n cannot normally be reached, but n must still return or throw on every path, so a throwing default is the natural end for that switch. In countryOptions the default is reachable, through the close role, and that is where it earns its place. The two list cases in n do the same thing, so they can share one branch.

The descriptive comment at the top has to change too, since it says that any other value handles the toolbar close click, and the remark in countryOptions about kinds other than 0 falling to the labels array becomes false as well. The one thing still to be checked is whether any other code builds this class with a number outside 0 to 2 or calls countryOptions on a close provider. I think that is unlikely, because the fragment uses each of the three numbers for its own purpose, but such code would now fail loudly.

A test should pin the numeric values first, because callers pass literals: 0 gives the values array and 1 gives the labels array, both through n and through countryOptions. For 2, n should track one event and then navigate, in that order, while countryOptions throws. Finally, -1 and 3 should both be refused by the constructor, which covers the value just outside each end of the range.

@@ -1,8 +1,9 @@
 /*
- * Serves AddressDataFragment in three roles chosen by kind: 0 returns the country codes array, 1
- * returns the country labels array, and any other value handles the toolbar close click. n
- * dispatches on kind, and for 0 and 1 it calls countryOptions, which switches on kind again to
- * choose the resource array.
+ * Serves AddressDataFragment in three roles chosen by kind: COUNTRY_CODES returns the country codes
+ * array, COUNTRY_LABELS returns the country labels array, and CLOSE_CLICK handles the toolbar close
+ * click. The constructor rejects any other kind. n dispatches on kind, and for the two list kinds
+ * it calls countryOptions, which switches on kind again to choose the resource array and throws
+ * for CLOSE_CLICK.
  */
 package app.address;
 
@@ -21,11 +22,25 @@
 import java.util.Map;
 
 public final class CountryOptionsProvider extends a10.l_2 implements z00.a_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** n returns the array of country codes. */
+    public static final int COUNTRY_CODES = 0;
+
+    /** n returns the array of country labels. */
+    public static final int COUNTRY_LABELS = 1;
+
+    /** n tracks the toolbar close click and navigates on. */
+    public static final int CLOSE_CLICK = 2;
+
     public final int kind;
     public final AddressDataFragment fragment;
 
     public CountryOptionsProvider(final AddressDataFragment fragment, int kind) {
         super(0);
+        if (kind < COUNTRY_CODES || kind > CLOSE_CLICK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,13 +48,11 @@
     @Override
     public final Object n() {
         switch(this.kind)  {
-            case 0: {
+            case COUNTRY_CODES:
+            case COUNTRY_LABELS: {
                 return this.countryOptions();
             }
-            case 1: {
-                return this.countryOptions();
-            }
-            default: {
+            case CLOSE_CLICK: {
                 final AddressDataFragment addressDataFragment = this.fragment;
                 // tracker must already be assigned on the fragment; otherwise the throw below ends
                 // the call before any event is sent.
@@ -63,20 +76,27 @@
                 ((PurchaseActivityBase)addressDataFragment.getPresenter()).navigateAfterPurchase();
                 return m00.n_2.a;
             }
+            default: {
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 
     public final String[] countryOptions() {
-        // Any kind other than 0 falls to the labels array; kind 2 never reaches here only because
-        // n handles it in its own branch.
+        // Only the two list kinds have an array. n never calls this for CLOSE_CLICK, and a direct
+        // call on such a provider is a mistake, so it throws.
         final int i = this.kind;
         final AddressDataFragment addressDataFragment = this.fragment;
         switch(i)  {
-            case 0: {
+            case COUNTRY_CODES: {
                 return addressDataFragment.E().getStringArray(ListIds.my_data_country_values);
             }
+            case COUNTRY_LABELS: {
+                return addressDataFragment.E().getStringArray(ListIds.my_data_country_labels);
+            }
             default: {
-                return addressDataFragment.E().getStringArray(ListIds.my_data_country_labels);
+                throw new IllegalStateException("No country list for kind " + i);
             }
         }
     }
